Every variant of HapticSettingsAction runs the same updateScore call with more than forty arguments, and that call is copied out in full in all six switch branches. The branches differ only in which letter toggle1 maps to, but any change to updateScore's parameter list has to be made six times. Missing one branch would quietly send wrong values for a single variant. The argument checks are also repeated in every branch. I want the variants to differ only in the letter, with one shared call. Results and exceptions must stay exactly as they are for every variant and input.

Today invoke reads variant and toggle1 into locals and then switches on variant. Each of the cases 0 to 4 and the default does the same four things in the same order. It casts obj to String, unboxes obj2 as an Integer and picks a one-letter label from toggle1. It then calls ScoreScreenKt.updateScore with every captured field except variant and toggle1, followed by the label, the String and the int, and returns the shared Unit.INSTANCE. The only expression that really differs between branches is the label. Cases 0, 2 and 4 use !toggle1 ? "H" : "G", and cases 1, 3 and the default use !toggle1 ? "G" : "H".

The weakness is plain from the six copies of the updateScore call. Each copy runs over two long lines and passes forty-five arguments positionally, many of them the same type. The field comments already warn that colorState and countSource entries sit interleaved and that the Animatable fields go to separate positions, so the order is fragile. With six copies, a reordering or a new parameter in updateScore means six matching changes. A slip in one branch might still compile, because neighbouring arguments often share a type. Only the one variant would send shifted values. An inline comment in case 2 even notes that only the label expression differs between the cases, which admits the duplication.

I want invoke to work in three parts. The argument conversion happens once, the switch decides only the label, and a single updateScore call sits after the switch. The switch keeps its cases 0 to 4 and its default, so the mapping stays readable case by case. Each case just assigns label and breaks. Because every path through the switch, the default included, assigns label, Java's definite-assignment rules accept the later use without a dummy initial value.

I thought about a simpler rule that the code seems to invite, such as choosing the letter by whether variant is even. That would be wrong. Only 0, 2 and 4 use the even mapping, and everything else falls to the default, which uses the odd mapping. Variant 6 or 8 would get "G" for a false toggle1 under the default, while a parity test would give "H". Negative values such as -1 would also need care with the remainder operator. Keeping the explicit cases avoids that trap and keeps the existing comments about each variant true as they stand.

I also considered moving the label choice into a separate private method. It would read well, but the switch is short once the call is gone, and keeping it in place means the per-case comments stay beside the expressions they describe. The file has no helpers so far, and a local switch fits the way invoke already reads.

Moving the casts above the switch has to keep the observable order of failures. In every branch today, (String) obj runs first, then ((Integer) obj2).intValue(), then the label, then the call. In the new order the casts still run first, then the switch, then the call. Choosing a label can never throw, since it only reads a boolean local. So a non-String first argument still throws ClassCastException before anything else happens. A null second argument still throws NullPointerException, a non-Integer second argument still throws ClassCastException, and updateScore is not reached in any of those cases. A null first argument is still accepted and passed through as null.

Take variant 3 with toggle1 false and the call invoke("abc", 5). Today case 3 casts "abc", unboxes 5 and picks "G", because !toggle1 is true and the case-3 expression yields "G". It then calls updateScore with the captured values followed by "G", "abc" and 5, and returns Unit.INSTANCE. Under the new lines the casts produce "abc" and 5, the switch reaches case 3 and assigns "G", and the single call receives the same arguments in the same order. The result is the same Unit.INSTANCE.

Now take variant 7 with toggle1 true and invoke("x", 2). Today the default branch runs and picks "H", because !toggle1 is false and the default expression yields "H". Under the new code the switch still has no case 7, falls to the default, assigns "H" and passes "H", "x" and 2 to the one call. A call like invoke(42, 1) throws ClassCastException at the String cast in both versions. The only difference is that the cast now sits before the switch instead of inside the chosen case.

Several comments have to move or change so they stay true. The one about variant and toggle1 being read before the switch now refers to the label and not to whichever branch runs. The notes on the obj and obj2 casts move up with the casts. The long comment on argument order, and the one about the result always being Unit.INSTANCE, move to the shared call. The argument-order comment also gains a remark that this is now the only call that must follow the order. The comment in case 2 about each branch building its own locals would become false, so it goes. The comment just above it, that variants 0 and 2 send identical arguments, stays accurate.

The class header and the doc on the variant field should describe the new shape. The header gains a sentence saying that only the letter depends on the variant, and that the arguments are checked and updateScore is called in one place. The variant doc shifts from selecting a branch to selecting the label mapping, keeping the facts about cases 0 to 4 and the default for other ints, negative values included.

Nothing about the public surface changes. The constructor, its parameter order and every public final field stay as they are, and the class still implements ComposableContent with the same invoke signature. Any code that builds these objects or calls invoke gets the same calls to updateScore and the same return value. The result local keeps its type and value, so the return is unchanged.

The continuation line of the shared call moves out of the case blocks, so it gets the indentation of the method body plus the usual eight extra spaces. That keeps the wrapping style the file already uses for this call. The argument list itself is copied unchanged so its order is exactly what every branch passed before.

A test should pin down the label for each of variants 0, 1, 2, 3 and 4, and for a few default values such as 5, 6 and -1, with toggle1 both false and true. The expected letters are "H"/"G" for the even-mapped cases and "G"/"H" for the rest. It should also check that the String and int reach updateScore unchanged, and that a non-String first argument or a null second argument throws the same exception type as before, without updateScore being called. Because updateScore is a static function in a Kotlin file, the test probably needs a way to record its arguments. That still has to be checked against how the score screen is tested elsewhere. Calling invoke twice on one instance should give identical arguments both times, since no field is reassigned.

@@ -3,8 +3,9 @@
  * forwards all of them except variant and toggle1 to ScoreScreenKt.updateScore, appending a
  * one-letter label and the two arguments. The variant chooses how toggle1 maps to the letter:
  * variants 0, 2 and 4 pass "H" when toggle1 is false and "G" when it is true, while 1, 3 and every
- * other value pass the reverse. No field is ever reassigned, so one instance can be invoked
- * repeatedly with the same captured state.
+ * other value pass the reverse. Only the letter depends on the variant; the arguments are checked
+ * and updateScore is called in one place for all of them. No field is ever reassigned, so one
+ * instance can be invoked repeatedly with the same captured state.
  */
 package unnamed;
 
@@ -12,8 +13,8 @@
 
 public final class HapticSettingsAction implements ComposableContent {
     /**
-     * Selects the branch in invoke; only 0 to 4 have their own cases, and any other int, negative
-     * included, falls to the default.
+     * Selects the label mapping in invoke; only 0 to 4 have their own cases, and any other int,
+     * negative included, falls to the default. It has no other effect on the updateScore call.
      */
     public final int variant;
     /**
@@ -128,77 +129,59 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // variant and toggle1 are read into locals once before the switch, and whichever branch
-        // runs uses that toggle1 value.
+        // variant and toggle1 are read into locals once, and the label below is picked from
+        // that toggle1 value.
         int variant = this.variant;
         Unit result = Unit.INSTANCE;
         boolean toggle1 = this.toggle1;
+        // obj must be a String or null; anything else throws ClassCastException.
+        String str = (String) obj;
+        // obj2 is unboxed, so a null second argument throws NullPointerException and a
+        // non-Integer throws ClassCastException.
+        int intValue = ((Integer) obj2).intValue();
+        // The cases only choose the label; the arguments are checked before it is chosen, for
+        // every variant alike.
+        String label;
         switch (variant) {
             case 0: {
-                // obj must be a String or null; anything else throws ClassCastException.
-                String str = (String) obj;
-                // obj2 is unboxed, so a null second argument throws NullPointerException and a
-                // non-Integer throws ClassCastException.
-                int intValue = ((Integer) obj2).intValue();
                 // Variant 0: toggle1 false gives "H", true gives "G".
-                String label = !toggle1 ? "H" : "G";
-                // Arguments follow the field order with variant and toggle1 left out, then the
-                // label, the String and the int; updateScore's parameter list must match this
-                // order.
-                ScoreScreenKt.updateScore(toggle2, toggle3, toggle4, toggle5, value1, value2, value3, value4, state1, toggle6, toggle7, playerRef, value5, value6, value7, toggle8, value8, text1, text2, text3, toggle9, state2, text4, state3,
-                        colorState1, colorState2, countSource1, countSource2, toggle10, vibrator, dividerStyle, countSource3, countSource4, colorState3, colorState4, countSource5, content, value9, toggle11, toggle12, colorState5, value10, label, str, intValue);
-                // The result is always the shared Unit.INSTANCE value, whatever the variant.
-                return result;
+                label = !toggle1 ? "H" : "G";
+                break;
             }
             case 1: {
-                String str = (String) obj;
-                int intValue = ((Integer) obj2).intValue();
                 // Variant 1 swaps the letters of variant 0, so toggle1 true gives "H".
-                String label = !toggle1 ? "G" : "H";
-                ScoreScreenKt.updateScore(toggle2, toggle3, toggle4, toggle5, value1, value2, value3, value4, state1, toggle6, toggle7, playerRef, value5, value6, value7, toggle8, value8, text1, text2, text3, toggle9, state2, text4, state3,
-                        colorState1, colorState2, countSource1, countSource2, toggle10, vibrator, dividerStyle, countSource3, countSource4, colorState3, colorState4, countSource5, content, value9, toggle11, toggle12, colorState5, value10, label, str, intValue);
-                return result;
+                label = !toggle1 ? "G" : "H";
+                break;
             }
             case 2: {
-                String str = (String) obj;
-                int intValue = ((Integer) obj2).intValue();
                 // Same mapping as variant 0, so variants 0 and 2 send identical arguments.
-                String label = !toggle1 ? "H" : "G";
-                // Each branch builds its own String and int locals; only the label expression
-                // differs between the cases.
-                ScoreScreenKt.updateScore(toggle2, toggle3, toggle4, toggle5, value1, value2, value3, value4, state1, toggle6, toggle7, playerRef, value5, value6, value7, toggle8, value8, text1, text2, text3, toggle9, state2, text4, state3,
-                        colorState1, colorState2, countSource1, countSource2, toggle10, vibrator, dividerStyle, countSource3, countSource4, colorState3, colorState4, countSource5, content, value9, toggle11, toggle12, colorState5, value10, label, str, intValue);
-                return result;
+                label = !toggle1 ? "H" : "G";
+                break;
             }
             case 3: {
-                String str = (String) obj;
-                int intValue = ((Integer) obj2).intValue();
                 // Same mapping as variant 1, e.g. variant 3 with toggle1 false sends "G".
-                String label = !toggle1 ? "G" : "H";
-                ScoreScreenKt.updateScore(toggle2, toggle3, toggle4, toggle5, value1, value2, value3, value4, state1, toggle6, toggle7, playerRef, value5, value6, value7, toggle8, value8, text1, text2, text3, toggle9, state2, text4, state3,
-                        colorState1, colorState2, countSource1, countSource2, toggle10, vibrator, dividerStyle, countSource3, countSource4, colorState3, colorState4, countSource5, content, value9, toggle11, toggle12, colorState5, value10, label, str, intValue);
-                return result;
+                label = !toggle1 ? "G" : "H";
+                break;
             }
             case 4: {
-                String str = (String) obj;
-                int intValue = ((Integer) obj2).intValue();
                 // Variant 4 follows variant 0: toggle1 false gives "H".
-                String label = !toggle1 ? "H" : "G";
-                ScoreScreenKt.updateScore(toggle2, toggle3, toggle4, toggle5, value1, value2, value3, value4, state1, toggle6, toggle7, playerRef, value5, value6, value7, toggle8, value8, text1, text2, text3, toggle9, state2, text4, state3,
-                        colorState1, colorState2, countSource1, countSource2, toggle10, vibrator, dividerStyle, countSource3, countSource4, colorState3, colorState4, countSource5, content, value9, toggle11, toggle12, colorState5, value10, label, str, intValue);
-                return result;
+                label = !toggle1 ? "H" : "G";
+                break;
             }
             default: {
                 // Reached for 5, -1 or any value other than 0 to 4.
-                String str = (String) obj;
-                int intValue = ((Integer) obj2).intValue();
                 // The default uses the odd-variant mapping, so variant 7 with toggle1 true sends
                 // "H".
-                String label = !toggle1 ? "G" : "H";
-                ScoreScreenKt.updateScore(toggle2, toggle3, toggle4, toggle5, value1, value2, value3, value4, state1, toggle6, toggle7, playerRef, value5, value6, value7, toggle8, value8, text1, text2, text3, toggle9, state2, text4, state3,
-                        colorState1, colorState2, countSource1, countSource2, toggle10, vibrator, dividerStyle, countSource3, countSource4, colorState3, colorState4, countSource5, content, value9, toggle11, toggle12, colorState5, value10, label, str, intValue);
-                return result;
+                label = !toggle1 ? "G" : "H";
+                break;
             }
         }
+        // Arguments follow the field order with variant and toggle1 left out, then the label,
+        // the String and the int; updateScore's parameter list must match this order, and this
+        // is the only call that has to follow it.
+        ScoreScreenKt.updateScore(toggle2, toggle3, toggle4, toggle5, value1, value2, value3, value4, state1, toggle6, toggle7, playerRef, value5, value6, value7, toggle8, value8, text1, text2, text3, toggle9, state2, text4, state3,
+                colorState1, colorState2, countSource1, countSource2, toggle10, vibrator, dividerStyle, countSource3, countSource4, colorState3, colorState4, countSource5, content, value9, toggle11, toggle12, colorState5, value10, label, str, intValue);
+        // The result is always the shared Unit.INSTANCE value, whatever the variant.
+        return result;
     }
 }
